Every VALUE or RELOAD_DATA property change on a grid or photo gallery rebuilds the cells from scratch, even when the rows it brings are the same as the ones already on screen. Screens that refresh their data often pay for this each time: every visible cell is built again, gallery images may be loaded again, and the user's scroll position is lost. A reload that brings nothing new should leave the control alone. Any real change should still redraw it, including a row that was edited in place or a change to the row widgets.

Today, changeObjectProperty sends VALUE and RELOAD_DATA straight to reloadData, and that always does the work. In the base class reloadData calls setData(listData), and its comment says that means a new adapter. HBGridView overrides reloadData and also ends in setData. So a screen that refreshes a grid on a timer or after every sync rebuilds all visible cells on each call, even when the refresh brought the same rows. For the photo gallery that is the costly part of the screen. It also throws away the user's scroll position for no visible reason.

The cheap fix is to notice that a reload brings nothing new and skip it. The comparison has to be much cheaper than the rebuild, and it must never skip a reload that would have changed what is drawn. The second point is the hard one.

Comparing the incoming list with the listData field is not enough. Callers very likely pass the same ArrayList back after refilling it, or keep the row maps and change a value inside one of them. A list compared with itself is always equal, so that would skip exactly the reloads that matter. I keep a snapshot instead. When a reload goes through, I copy the list it was given. Rows that are maps are copied as well, into a new LinkedHashMap, so a later edit in place to the caller's map shows up as a difference. The gallery reads its items as LinkedHashMap<String, Object>, so map rows are the normal case.

A shallow copy of a map still shares nested values. If a row held a list or another map and the caller changed it in place, the snapshot would change with it and a needed reload would be skipped. So I take a snapshot only when every row is a plain value (null, String, Number or Boolean) or a map whose values are all plain. Anything else leaves no snapshot, and that list reloads every time, as it does now. Skipping is an optimisation, so declining it is always safe.

The second danger is a reload that happens outside changeObjectProperty. Both subclasses have a public setData(ArrayList<Object>), which probably assigns the listData field. If someone calls it directly, the snapshot no longer describes what is shown. So I also record which list the listData field held right after the reload. I skip only while listData is still that same reference and not null. If a subclass does not keep its rows in listData at all, listData stays null, no skip happens, and that control keeps today's behaviour. One gap remains: a direct setData with the very list object the snapshot came from, after it was changed. That is unlikely, but it still has to be checked against how the screens call these controls.

The row widgets also matter. setGridItemControlWidget and setMapItemControlWidget change how each cell is built, so equal data after such a call must still redraw. Both setters drop the snapshot, which makes the next VALUE or RELOAD_DATA reload whatever it brings.

I put the check in changeObjectProperty around the call to reloadData, not inside reloadData. HBGridView overrides reloadData, so a check in the base method would not cover the grid. In changeObjectProperty it covers both controls and neither subclass has to change. The snapshot is dropped before reloadData runs. If reloadData throws, the catch block only logs it, and the control must not believe the new rows are shown. The snapshot is taken only after reloadData returns.

I also thought about skipping only for VALUE and keeping RELOAD_DATA as a forced reload. But RELOAD_DATA is probably the frequent one, the periodic refresh, and redrawing identical rows gives the user nothing while it costs the scroll position. Both cases therefore go through the same check.

The check itself looks at sizes first and then compares row by row. The snapshot's copied maps use the usual map equality against the incoming rows, so column order inside a row does not matter. That is fine, because a cell reads its values by key. A null incoming list is never skipped, since what setData does with null is up to the subclass. An empty list after an empty snapshot is skipped. The cost is one walk over the rows and their values, plus one copy of each map after a real reload. That is small next to inflating and binding cells.

Here is an example with rows [{id=1, img=a.jpg}, {id=2, img=b.jpg}]. Today the first VALUE builds the adapter. A second VALUE with a freshly built list holding equal maps builds it again, and the scroll position resets. With the new lines, the first call builds the adapter and keeps the snapshot. The second call finds listData unchanged, the sizes equal at 2 and both rows equal, so nothing happens.

Now say the caller sets img to c.jpg in the second map in place and sends RELOAD_DATA with the same ArrayList. The snapshot still holds img=b.jpg, the second row differs, and the control reloads. A list whose rows carry a nested ArrayList never has a snapshot, so it reloads on every call, as it does now.

A caller can notice one difference after a skip. The control keeps the list it already held, so getListCollectionData returns that list and not the new one. The contents are equal, so getData still returns the same count. The HBDATA case and the default branch, which goes through changeOwnProperty and then controlCommonUtils, are unchanged.

A test should cover five cases. A repeated VALUE with an equal new list must not call reloadData again. The same list changed in place, whether a row was added or a map value changed, must reload. A list with a non-plain value must reload every time. A call to either widget setter followed by an equal VALUE must reload. And a direct setData with another list, followed by a VALUE equal to the earlier snapshot, must reload.

@@ -29,6 +29,10 @@
 	ArrayList<Object> listData;
 	String strItemLayoutName, strHolderClassName;
 	// No initialisers: the grid's constructor may set these through the setters below first.
+	// A copy of the rows the last VALUE or RELOAD_DATA reloaded, and the list listData held right
+	// after it; while both still match, an equal reload is skipped. See isAlreadyShown.
+	private ArrayList<Object> listLoadedRows;
+	private ArrayList<Object> listLoadedData;
 
 	HBTwoWayGridControl(Context context, AttributeSet attrs, int defStyle, int controlTypeId) {
 		super(context, attrs, defStyle);
@@ -50,7 +54,10 @@
 		return "http://schemas.android.com/apk/res/" + context.getPackageName();
 	}
 
-	/** VALUE and RELOAD_DATA hand the rows here: a new adapter, unless the control refreshes its own. */
+	/**
+	 * VALUE and RELOAD_DATA hand the rows here: a new adapter, unless the control refreshes its own.
+	 * Rows equal to the ones last handed here, while the control still holds them, are not handed again.
+	 */
 	void reloadData(ArrayList<Object> listData) {
 		setData(listData);
 	}
@@ -96,7 +103,11 @@
 			switch (ePropertyType) {
 			case VALUE:
 			case RELOAD_DATA:
-				reloadData(listData);
+				if (!isAlreadyShown(listData)) {
+					forgetShownRows();
+					reloadData(listData);
+					rememberShownRows(listData);
+				}
 				break;
 			case HBDATA:
 				getCommonHbControlDetails().setHbData(strPropertyValue);
@@ -111,6 +122,59 @@
 		}
 	}
 
+	/**
+	 * Whether the rows equal the ones last reloaded and the control still holds what that reload left
+	 * it, so a new adapter would only build the same cells again and lose the scroll position.
+	 */
+	private boolean isAlreadyShown(ArrayList<Object> listNewData) {
+		if (listNewData == null || listLoadedRows == null || listData == null || listData != listLoadedData)
+			return false;
+		if (listNewData.size() != listLoadedRows.size())
+			return false;
+		for (int i = 0; i < listNewData.size(); i++) {
+			Object objShown = listLoadedRows.get(i);
+			Object objRow = listNewData.get(i);
+			if (objShown == null ? objRow != null : !objShown.equals(objRow))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a copy of the reloaded rows, map rows copied too so a row refilled in place still differs.
+	 * Rows holding anything but plain values are not kept, and such lists reload every time.
+	 */
+	private void rememberShownRows(ArrayList<Object> listNewData) {
+		if (listNewData == null || listData == null)
+			return;
+		ArrayList<Object> listRows = new ArrayList<Object>(listNewData.size());
+		for (Object objRow : listNewData) {
+			if (objRow instanceof Map) {
+				for (Object objValue : ((Map<?, ?>) objRow).values())
+					if (!isPlainValue(objValue))
+						return;
+				listRows.add(new LinkedHashMap<Object, Object>((Map<?, ?>) objRow));
+			} else if (isPlainValue(objRow)) {
+				listRows.add(objRow);
+			} else {
+				return;
+			}
+		}
+		listLoadedRows = listRows;
+		listLoadedData = listData;
+	}
+
+	private static boolean isPlainValue(Object objValue) {
+		return objValue == null || objValue instanceof String || objValue instanceof Number
+				|| objValue instanceof Boolean;
+	}
+
+	/** The next VALUE or RELOAD_DATA reloads whatever rows it brings. */
+	private void forgetShownRows() {
+		listLoadedRows = null;
+		listLoadedData = null;
+	}
+
 	@Override
 	public HBControlCommonDetails getCommonHbControlDetails() {
 		return clsCommonHbControlDetails;
@@ -118,10 +182,13 @@
 
 	public void setGridItemControlWidget(ArrayList<ControlWidget> listRowControlWidget) {
 		this.listRowControlWidget = listRowControlWidget;
+		// The cells are built differently now, so equal rows must still be reloaded.
+		forgetShownRows();
 	}
 
 	public void setMapItemControlWidget(Map<String, ControlWidget> mapRowControlWidget) {
 		this.mapRowControlWidget = mapRowControlWidget;
+		forgetShownRows();
 	}
 
 	@Override
